The widget time service keeps refreshing widgets after the screen goes off. Screen-off only writes a log line. The minute ticks keep running until the next tick happens to notice the screen is off, so every screen-off costs one more widget refresh that nobody can see. A quick off/on before that tick is worse: screen-on registers the tick receiver again while the old registration is still live. The service should stop the minute refresh as soon as the screen turns off. It should also keep exactly one tick registration no matter how the screen toggles, and still clean up fully when destroyed.

Today the service manages the minute ticks in four places. `onCreate` registers the shared `broadcastReceiverTimeTickInWidget` on the application context when the screen is already on. The screen on/off receiver registers it again on every `ACTION_SCREEN_ON`. The tick receiver unregisters itself when a tick finds `IsScreenOn` false, and `onDestroy` unregisters it through `WidgetHelper.unregisterTimeTick`. The `ACTION_SCREEN_OFF` branch does nothing but log, and a comment says so outright: ticks go on until the next tick sees the screen off.

That design has two visible costs. The first is the wasted refresh. Say the screen goes off at 10:00:20. The tick at 10:01:00 still arrives, `WidgetHelper.refreshAllWidgets` runs for a screen nobody is looking at, and only then does the receiver unregister itself. The second cost is the quick toggle. Say the screen goes off at 10:00:20 and back on at 10:00:40. No tick has happened in between, so the receiver is still registered, and the screen-on branch calls `registerReceiver` with the same receiver object a second time. On at least some platform versions that probably adds a second filter for the same receiver, so each tick would be delivered twice. Even where the platform drops the duplicate, nothing in the code knows whether the receiver is registered, and every path has to guess.

The root cause is that nobody tracks the registration state. So I want one piece of state that says whether the tick receiver is registered on the application context right now. It has to be static, like the receiver itself. The receiver is a single static instance shared across service instances, so a per-instance flag could disagree with the one real registration after the service is recreated. I call it `timeTickRegistered`, and I put it next to the receiver field with a short doc comment saying why it is static.

All registration and unregistration then goes through two small methods on the service, `startTimeTicks(Context)` and `stopTimeTicks(Context)`. The start method returns early when the flag is set. Otherwise it registers the receiver on `context.getApplicationContext()` with an `ACTION_TIME_TICK` filter and sets the flag. The stop method returns early when the flag is clear. Otherwise it clears the flag and unregisters inside the same try/catch with `printStackTrace` that the tick receiver already uses, so error handling stays in the file's style. The flag is cleared before the unregister call, so a failed unregister does not leave the flag claiming a registration that the platform no longer holds.

With those two methods, the screen receiver's `ACTION_SCREEN_OFF` branch gains a block that logs as before and then calls `stopTimeTicks(context)`. The `ACTION_SCREEN_ON` branch keeps its refresh and replaces its inline `IntentFilter` construction and `registerReceiver` call with `startTimeTicks(context)`. I keep the existing comment about `ACTION_TIME_TICK` only reaching run-time receivers and extend it to cover the skip after a quick toggle. The comment above the if is now false, so it becomes one that says screen-off stops the ticks straight away. `onCreate` calls `startTimeTicks(this)` instead of registering inline. The method uses the application context internally, so the receiver still lands on the same context as before.

One alternative is to drop the self-unregistering check inside the tick receiver entirely, now that screen-off handles it. I keep it, routed through `stopTimeTicks`, as a fallback. The screen on/off receiver is registered on the service context, and a tick that finds the screen off for any reason, such as a screen-off delivered late or a state the service started into, should still shut the ticks down. Because `stopTimeTicks` checks the flag, the fallback and the screen-off path cannot both call `unregisterReceiver` for one registration. The old try/catch block collapses to a single call, and its comment now calls it a fallback.

Another alternative is to skip the flag and catch the exception from a double unregister. That only works for the unregister side. It cannot stop a second `registerReceiver`, which fails silently rather than throwing, so the flag is needed anyway.

`onDestroy` needs care. It currently unregisters through `WidgetHelper.unregisterTimeTick`, with a comment saying a tick may already have unregistered the receiver, which implies that helper probably tolerates an unregistered receiver. I keep that call exactly as it is, so destruction stays as robust as today, and reset `timeTickRegistered` to false right after it. If I routed destruction through `stopTimeTicks` instead, a flag that had somehow drifted would skip the cleanup. The `WidgetHelper` path removes the registration regardless, and the reset puts the flag back in line. The comment there is widened: screen-off, not only a tick, may already have unregistered the receiver.

Resetting in `onDestroy` matters for recreation. The receiver object is static and survives the service. If the flag stayed true after destruction, the next `onCreate` with the screen on would skip registration and the widgets would stop ticking. With the reset, a new service instance starts from a clean state and registers once.

The two examples under the new lines come out as follows. For a screen-off at 10:00:20, the screen-off branch unregisters immediately and clears the flag, so the tick at 10:01:00 never arrives and no refresh happens until the next screen-on refreshes directly. For off at 10:00:20 and on at 10:00:40, the screen-off still unregisters. The screen-on then finds the flag clear and registers once. The double registration is gone either way, because the off path no longer leaves a live registration behind. If the screen-on arrives while the flag is still set, for example when the screen-off broadcast was missed, the start method skips the second registration.

The header comment at the top of the file describes the old lifecycle, including the sentence that ticks stop at the first tick after screen-off rather than at screen-off itself. I rewrite it to say that screen-off unregisters at once, that screen-on registers only when not already registered, and that the tick's own check remains as a fallback. Nothing outside the class needs to change. The receiver getter and its static field keep their names and behaviour, and the new methods are package-visible helpers.

For tests, the existing Robolectric setup builds and creates the service, which still works. If the shadowed power manager reports the screen on, creation registers once and sets the flag. A test should pin down four things. A screen-off broadcast leaves no tick receiver registered on the application context. Two screen-on broadcasts in a row leave exactly one registration. Destroying the service clears the state so that a fresh create registers again. Because the flag is static, tests should destroy the service or reset it between cases so earlier state does not leak into later ones.

@@ -2,9 +2,10 @@
  * Keeps the app's widgets refreshed once a minute while the screen is on. onCreate refreshes all
  * widgets and registers the screen on/off receiver on the service's own context. If the screen is
  * already on, it also registers the minute-tick receiver on the application context. Each
- * screen-on refreshes and registers the tick receiver again. Each tick refreshes and, once it
- * finds the screen off, the tick receiver unregisters itself, so ticks stop at the first tick
- * after screen-off rather than at screen-off itself. onDestroy undoes both registrations.
+ * screen-on refreshes and registers the tick receiver unless it is still registered, so a quick
+ * off/on never leaves it registered twice. Each screen-off unregisters the tick receiver at once,
+ * so no tick arrives while the screen is off; a tick that still finds the screen off unregisters
+ * it as a fallback. onDestroy undoes both registrations.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -28,6 +29,12 @@
 	 */
 	static BroadcastReceiver broadcastReceiverTimeTickInWidget;
 
+	/**
+	 * Whether broadcastReceiverTimeTickInWidget is registered on the application context right
+	 * now. Static like the receiver itself, so it stays true to the one shared registration.
+	 */
+	static boolean timeTickRegistered;
+
 	@Override
 	public void onCreate()
 	{
@@ -36,7 +43,7 @@
 		registerScreenOnOffBroadcastReceiver();
 		// With the screen already on, no screen-on comes to start the minute ticks.
 		if (IsScreenOn(this))
-			getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), new IntentFilter(Intent.ACTION_TIME_TICK));
+			startTimeTicks(this);
 	}
 
 	@Override
@@ -45,9 +52,10 @@
 		// Unregistered on the service context because registerScreenOnOffBroadcastReceiver
 		// registered it there.
 		unregisterReceiver(broadcastReceiverScreenOnOff);
-		// Goes through WidgetHelper because a tick with the screen off may already have
-		// unregistered this receiver.
+		// Goes through WidgetHelper because screen-off or a tick with the screen off may
+		// already have unregistered this receiver.
 		WidgetHelper.unregisterTimeTick(getApplicationContext(), getBroadcastReceiverTimeTickInWidget());
+		timeTickRegistered = false;
 	}
 
 	private void registerScreenOnOffBroadcastReceiver()
@@ -63,17 +71,19 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Log.d(Constants.LOG_TAG, "TimeService onReceive broadcastReceiverScreenOnOff");
-			// Screen-off only logs; ticks go on until the next tick sees the screen off.
+			// Screen-off stops the minute ticks straight away; nothing is refreshed until screen-on.
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
+			{
 				Log.d(Constants.LOG_TAG, "TimeService broadcastReceiverScreenOnOff OFF");
+				stopTimeTicks(context);
+			}
 			else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
 			{
 				Log.d(Constants.LOG_TAG, "TimeService broadcastReceiverScreenOnOff ON");
 				WidgetHelper.refreshAllWidgets(context);
 				// ACTION_TIME_TICK is only delivered to receivers registered at run time, so it
-				// has to be registered here.
-				IntentFilter intentFilterTimeTick = new IntentFilter(Intent.ACTION_TIME_TICK);
-				context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), intentFilterTimeTick);
+				// has to be registered here, unless it is still registered from before.
+				startTimeTicks(context);
 			}
 		}
 	};
@@ -92,21 +102,44 @@
 					WidgetHelper.refreshAllWidgets(context);
 					if (!IsScreenOn(context))
 					{
-						// Stop receiving time ticks while the screen is off
-						try
-						{
-							context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						// Fallback for a screen-off that did not stop the time ticks
+						stopTimeTicks(context);
 						Log.d(Constants.LOG_TAG, "TimeService broadcastReceiverTimeTick IsScreenOn False");
 					}
 				}
 			};
 		}
 		return broadcastReceiverTimeTickInWidget;
+	}
+
+	/**
+	 * Registers the minute-tick receiver on the application context unless it is registered
+	 * already, so one tick never refreshes the widgets twice.
+	 */
+	void startTimeTicks(Context context)
+	{
+		if (timeTickRegistered)
+			return;
+		context.getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), new IntentFilter(Intent.ACTION_TIME_TICK));
+		timeTickRegistered = true;
+	}
+
+	/**
+	 * Unregisters the minute-tick receiver from the application context if it is registered.
+	 */
+	void stopTimeTicks(Context context)
+	{
+		if (!timeTickRegistered)
+			return;
+		timeTickRegistered = false;
+		try
+		{
+			context.getApplicationContext().unregisterReceiver(getBroadcastReceiverTimeTickInWidget());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
